The VPN service tests share one SOCKS port. It is picked once, when the test class loads, and every session in every test binds it. A core that is still shutting down, or a stop that never completes, can leave the next test unable to bind, and the failure then shows up in an unrelated test. Teardown also ignores a stop that never arrives. If it fails partway, the installed exit guard stays in place for later tests. Each test should get its own port, and a session that will not stop should fail loudly. A test should show that a stopped session releases its port.

Every intent the tests send carries a CONFIG_JSON extra taken from `DIRECT_CONFIG`. That is a `private static final String` whose SOCKS inbound `listen_port` comes from a single `freePort()` call at class initialisation. `freePort()` binds a loopback `ServerSocket` on port 0, reads the port the system assigned and closes the socket. So the port was free at one moment, when the class loaded. After that the same number is reused by every test method in the class. Suppose that call returns 41234. The start/stop test, the reload test and the ended-access test all hand the service a config that listens on 41234.

That works only while each test's session has fully let go of the port before the next test starts. `tearDown` tries to ensure this. If a session is still running, it sends STOP and calls `await(StoppedEvent.class)`. But `await` never fails. It polls up to 100 times, 50 ms apart, and then simply returns whatever state holds. A stop that does not complete inside that window is silently accepted. The core, which the teardown comment says is a process that must not outlive the test, can then still hold 41234 when the next test starts its own session on 41234. The bind error appears in that next test, far from its cause.

There is a second leak in the same method. `System.setSecurityManager(null)` runs as the last statement, after the stop and the await. `TunHostShadows.guardExit()` is called just before STOP, and it probably installs the security manager that turns the process exit into something a test can observe. If anything between the guard and the reset throws, the guard stays installed for every later test in the run.

The fix for the port is to choose it per test, not per class. I keep `freePort()` as it is. I add an instance field `socksPort`, set in `setUp` right after the application is fetched. `DIRECT_CONFIG` becomes a static method, `directConfig(int socksPort)`, that builds the same JSON around the given port. `intent` passes the field to it. The JSON keeps exactly the same keys, tags and order as today. Only the port's source changes, so the service sees the same kind of config it sees now.

One alternative the code suggests is calling `freePort()` directly inside `intent`, giving every intent a fresh port. That would be wrong. A single test builds several intents: START, then STOP or RELOAD. The reload test must differ from the running session only in its included-packages list, so that the refusal it checks for, `vpn_reload_requires_process_restart`, is clearly caused by the app policy. If RELOAD carried a different inbound port, the config would change too, and the test would no longer isolate what it claims to. Picking the port once per test in `setUp` keeps every intent in a test identical in its config while separating the tests from each other. With the field, the reload test's START and RELOAD both carry, say, 38771, and the next test gets another port.

I keep `freePort()` static and the config builder static. Neither needs instance state beyond the port passed in. The class-level string goes away, since nothing else in the class reads it and it is private.

For the teardown, I wrap the body in try/finally so that `System.setSecurityManager(null)` always runs. The stop check also becomes an assertion. `await(StoppedEvent.class)` must return a `StoppedEvent`, and if it does not, the teardown fails with a message saying a session left running did not stop. This only strengthens what is checked. Tests that already end stopped, such as `aRestartWithoutIntentStops`, `endedAccessStopsTheSession` and the start/stop test, skip the branch exactly as before, because of the `instanceof StoppedEvent` guard in the condition. The teardown's doc comment now says that a session that does not stop fails the test. Otherwise it would describe only half of what the method does.

An assertion in `@After` reports against the test that just ran, which is the right place. The leftover session belongs to that test and not to the next one. With the port now per test, a stuck core no longer breaks the next test's bind, so without the assertion a stuck session would pass unnoticed. Making it fail keeps the problem visible.

I also want one case that pins down the property the isolation relies on: once a session reaches `StoppedEvent`, its SOCKS port is free again. The new test starts a session, waits for `Running`, guards the exit, sends STOP and waits for `StoppedEvent`. Then it binds a loopback `ServerSocket` on `socksPort` and checks that the local port is the one asked for. If the stopped core still held the port, the bind would throw and the test would fail. The core stand-ins probably run the config's inbound for real, which is why the existing comment worries about another build on the same machine holding the default port. If they do not, the bind still succeeds and the test costs nothing. A server socket with no accepted connections does not linger after its owner closes it, so the bind is not racing a timeout.

Edge cases: `setUp` now binds and closes one socket per test. That costs little and happens before any session exists. Another process could still take the port between `setUp` and START, but that window is now a few milliseconds, not the whole class run. `aRestartWithoutIntentStops` builds its own controller and sends intents without a config, so the port never matters there. The ended-access test still stops itself, and teardown still skips it.

No name other code relies on changes. The constant and the helper are private to this test class, and the intent extras, actions and preference names stay as they are. The assertions in the existing tests are untouched. The checks that only get stricter are the teardown's stop check and the new port check.

@@ -34,32 +34,41 @@
 public class KontaktVpnServiceTest {
     private Application app;
     private ServiceController<KontaktVpnService> controller;
+    /** The SOCKS port of this test's sessions: every intent of one test carries the same config. */
+    private int socksPort;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        socksPort = freePort();
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
         cores.CoreStandIns.install(app);
         VpnStateHolder.setState(IdleEvent.INSTANCE);
         TunHostShadows.Builder.calls.clear();
     }
 
-    /** A session a test leaves running is stopped, so its core process does not outlive the test. */
+    /**
+     * A session a test leaves running is stopped, so its core process does not outlive the test; a
+     * session that does not stop fails the test. The exit guard is lifted either way.
+     */
     @After
     public void tearDown() throws Exception {
-        if (controller != null && !(VpnStateHolder.getState() instanceof StoppedEvent)) {
-            TunHostShadows.guardExit();
-            send(intent("app.kontakt.vpn.action.STOP"));
-            await(StoppedEvent.class);
-        }
-        System.setSecurityManager(null);
+        try {
+            if (controller != null && !(VpnStateHolder.getState() instanceof StoppedEvent)) {
+                TunHostShadows.guardExit();
+                send(intent("app.kontakt.vpn.action.STOP"));
+                assertTrue("a session left running did not stop", await(StoppedEvent.class) instanceof StoppedEvent);
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     private Intent intent(String action) {
         return new Intent(app, KontaktVpnService.class).setAction(action)
                 .putExtra("app.kontakt.vpn.extra.CONFIG_ID", "subscription-nl-1")
                 .putExtra("app.kontakt.vpn.extra.PROFILE_NAME", "Netherlands")
-                .putExtra("app.kontakt.vpn.extra.CONFIG_JSON", DIRECT_CONFIG);
+                .putExtra("app.kontakt.vpn.extra.CONFIG_JSON", directConfig(socksPort));
     }
 
     private void send(Intent intent) {
@@ -119,6 +128,19 @@
     }
 
     @Test
+    public void stopReleasesTheSessionsSocksPort() throws Exception {
+        send(intent("app.kontakt.vpn.action.START"));
+        assertTrue(await(Running.class) instanceof Running);
+        TunHostShadows.guardExit();
+        send(intent("app.kontakt.vpn.action.STOP"));
+        assertTrue(await(StoppedEvent.class) instanceof StoppedEvent);
+        // A stopped session holds no port a later session needs.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(socksPort, 1, java.net.InetAddress.getLoopbackAddress())) {
+            assertEquals(socksPort, socket.getLocalPort());
+        }
+    }
+
+    @Test
     public void reloadThatChangesTheAppPolicyIsRefused() throws Exception {
         send(intent("app.kontakt.vpn.action.START"));
         await(Running.class);
@@ -158,14 +180,17 @@
     }
 
     /**
-     * A direct sing-box config with the inbound, outbounds, route and DNS a core needs, as the app
-     * hands the service its generated config. Its SOCKS inbound is on a free loopback port rather
-     * than the app's default, which another build on the same machine may hold.
+     * A direct core config with the inbound, outbounds, route and DNS a core needs, as the app
+     * hands the service its generated config. Its SOCKS inbound is on the given loopback port, free
+     * when the test starts, rather than the app's default, which another build on the same machine
+     * may hold; each test picks its own, so a session of one test never holds the next one's port.
      */
-    private static final String DIRECT_CONFIG = "{\"dns\":{\"servers\":[{\"type\":\"local\",\"tag\":\"local\"}],\"final\":\"local\"},"
-            + "\"inbounds\":[{\"type\":\"socks\",\"tag\":\"socks-in\",\"listen\":\"127.0.0.1\",\"listen_port\":" + freePort() + "}],"
-            + "\"outbounds\":[{\"type\":\"direct\",\"tag\":\"proxy\"},{\"type\":\"direct\",\"tag\":\"direct\"},{\"type\":\"block\",\"tag\":\"block\"}],"
-            + "\"route\":{\"rules\":[],\"final\":\"proxy\"}}";
+    private static String directConfig(int socksPort) {
+        return "{\"dns\":{\"servers\":[{\"type\":\"local\",\"tag\":\"local\"}],\"final\":\"local\"},"
+                + "\"inbounds\":[{\"type\":\"socks\",\"tag\":\"socks-in\",\"listen\":\"127.0.0.1\",\"listen_port\":" + socksPort + "}],"
+                + "\"outbounds\":[{\"type\":\"direct\",\"tag\":\"proxy\"},{\"type\":\"direct\",\"tag\":\"direct\"},{\"type\":\"block\",\"tag\":\"block\"}],"
+                + "\"route\":{\"rules\":[],\"final\":\"proxy\"}}";
+    }
 
     private static int freePort() {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
